GzipUtil always compresses at the deflater's default level, and neither compressForGzip nor compress offers a way to choose another. Callers that pack large map payloads may want the smallest possible output. Callers that compress often may prefer speed. Neither can get what they want today.

Both helpers should accept an optional compression level: the standard values 0 to 9, or "default". A level outside that range should be rejected straight away. The existing one-argument helpers must keep producing exactly the bytes they produce now, and decompression must work whatever level was used.

Right now compressForGzip wraps the input in a ByteArrayInputStream and hands it to compress, which builds a plain GZIPOutputStream(os) and copies the data through a 100 KB buffer. That constructor always uses the deflater's default level. GZIPOutputStream has no constructor that takes a level, so the class gives callers no way to trade speed against size. Test code builds payloads with compressForGzip(buf.array()) and Base64-encodes them, and those payloads are exactly where a smaller result would be worth an extra choice.

I want to add an overload next to each existing entry point: compressForGzip(byte[], int) and compress(InputStream, OutputStream, int). The one-argument forms then delegate with Deflater.DEFAULT_COMPRESSION. This keeps every current call compiling and behaving the same, and callers who care can pass Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION or any value in between. I considered a static setting on the class holding a level. I prefer a parameter, because a static setting would quietly change output for every other caller in the process.

GZIPOutputStream keeps its Deflater in the protected field def, which it inherits from DeflaterOutputStream. The usual way to set it is an anonymous subclass whose instance initializer calls def.setLevel(level). The superclass constructor has already written the ten-byte gzip header by that point. That does no harm, because the header does not depend on the level and no data has been deflated yet. The level parameter must be final for the anonymous class to capture it on older language levels, so I declare it that way. For Deflater.DEFAULT_COMPRESSION I keep the plain new GZIPOutputStream(os) rather than the subclass. That way the one-argument path runs exactly the code it runs today, and its output stays the same byte for byte.

Validation needs care. Deflater.setLevel throws IllegalArgumentException on a bad level. If that happened inside the initializer, the header would already be in os, gos would never be assigned, and the catch only handles IOException. So I check the level up front in a small private checkLevel helper. It accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION plus Deflater.DEFAULT_COMPRESSION, and throws IllegalArgumentException for anything else. compress calls it before touching any stream, so a bad level writes nothing to os. compressForGzip calls it before its null check, so a bad level is reported even when the input is null. A programming error should not hide behind a null result. compressForGzip(null) with the default level still returns null as before.

Decompression needs no change. GZIPInputStream inflates any deflate stream whatever level produced it, and isGzip only looks at the two magic bytes, which every level writes. So the paths in Utils that test isGzip and then call decompressForGzip keep working on output made at any level.

Here are some example inputs. Today, compressForGzip("aaaa…".getBytes()) gives a default-level gzip array, and there is no way to ask for anything else. After the change, the same call gives that identical array. compressForGzip(bytes, Deflater.NO_COMPRESSION) on n bytes gives a stored block, so the result is n + 23 bytes: a 10-byte header, 5 bytes of stored-block framing, the n raw bytes and an 8-byte trailer. compressForGzip(bytes, 10) and compressForGzip(bytes, -2) throw IllegalArgumentException("invalid compression level: 10") and the same message with -2, and no stream is created.

I also want to extend main so the demo shows the option. It compresses the same string at Deflater.BEST_SPEED and Deflater.BEST_COMPRESSION, prints both lengths, and prints whether both round-trip to the same bytes through decompressForGzip. Deflater is a new import. The comments around the copy loop and the toByteArray call in compressForGzip stay accurate, because the loop, finish, flush and close sequence is unchanged for every level.

A test should pin down five things. The one-argument compressForGzip returns the same array as compressForGzip(data, Deflater.DEFAULT_COMPRESSION). Every level from 0 to 9 round-trips through decompressForGzip to the original bytes. isGzip is true for the output at each level. Level 0 yields n + 23 bytes. Levels -2 and 10 throw IllegalArgumentException, including when the data argument is null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +26,19 @@
      * @param unGzip 必须是未经过压缩的数据，不管中文、英文、符号，byte中都不能出现已经经过压缩后的数据
      */
     public static byte[] compressForGzip(byte[] unGzip) {
+        return compressForGzip(unGzip, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    /**
+     * 以指定的压缩级别压缩byte数组
+     *
+     * @param unGzip 必须是未经过压缩的数据
+     * @param level  压缩级别，0~9 或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别不合法时（即使unGzip为null）
+     */
+    public static byte[] compressForGzip(byte[] unGzip, int level) {
+        checkLevel(level);
         byte[] ret = null;
         // A null argument skips all work and returns null.
         if (unGzip != null) {
@@ -33,7 +47,7 @@
             try {
                 is = new ByteArrayInputStream(unGzip);
                 os = new ByteArrayOutputStream();
-                GzipUtil.compress(is, os);
+                GzipUtil.compress(is, os, level);
                 // Read after compress has closed the gzip stream, which also closes os; closing a
                 // ByteArrayOutputStream has no effect, so its bytes are still available.
                 ret = ((ByteArrayOutputStream) os).toByteArray();
@@ -55,9 +69,33 @@
      * @param os 压缩输出流
      */
     public static void compress(InputStream is, OutputStream os) {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    /**
+     * <GZ IP压缩，指定压缩级别>
+     *
+     * @param is    输入流
+     * @param os    压缩输出流
+     * @param level 压缩级别，0~9 或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别不合法时，此时不会向os写入任何数据
+     */
+    public static void compress(InputStream is, OutputStream os, final int level) {
+        checkLevel(level);
         GZIPOutputStream gos = null;
         try {
-            gos = new GZIPOutputStream(os);
+            if (level == Deflater.DEFAULT_COMPRESSION) {
+                gos = new GZIPOutputStream(os);
+            } else {
+                // GZIPOutputStream takes no level argument; set it on the protected deflater
+                // before any data is deflated.
+                gos = new GZIPOutputStream(os) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
+            }
             int count;
             byte data[] = new byte[1024 * 100];
             while ((count = is.read(data)) != -1) {
@@ -141,6 +179,18 @@
         System.out.println("压缩后：：" + Arrays.toString(compressForGzip));
         byte[] decompressForGzip = decompressForGzip(compressForGzip);
         System.out.println("解压后：" + Arrays.toString(decompressForGzip));
+        byte[] fastest = compressForGzip(aStr.getBytes(), Deflater.BEST_SPEED);
+        byte[] smallest = compressForGzip(aStr.getBytes(), Deflater.BEST_COMPRESSION);
+        System.out.println("最快压缩后长度：" + fastest.length + "，最佳压缩后长度：" + smallest.length);
+        System.out.println("解压一致：" + Arrays.equals(decompressForGzip(fastest), decompressForGzip(smallest)));
+    }
+
+
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
     }
 
 }
